Pressing back on a language screen can send a choice the user never made. If the list has not loaded, or one of the user's languages is no longer offered, back posts a reduced or empty choice, and after a failed send the next back does the same instead of leaving. Back should send only a choice the user changed, and only once while that send is under way.

handleBackPressed decides whether anything changed by comparing the iso codes of the ticked rows with everything chosen() returns for the current user. Those two sets cover different ground. Ticks can exist only for entries in languages, which starts as an empty list, while the user's choice may hold codes that have no row at all. Whenever that happens the sets differ although nobody has touched a row, and the difference is taken for a change and posted.

Take a user whose choice is en and nl on a screen that offers en and de. tickChosen ticks en only. On back, the present lines compare {en} with {en, nl}, find them unequal and post just en, so nl is lost. If back comes before the languages are there, the comparison is {} against {en, nl}, and an empty choice is posted. A failure makes it worse: onFailure calls tickChosen to restore the ticks, but the restored ticks are again {en}, so each further back posts again and the user cannot leave that way while sending keeps failing. With the new comparison both sides are limited to offered languages: {en} equals {en} in the first case and {} equals {} in the second, so handleBackPressed returns false and nothing is posted.

I want the ticks and the comparison to rest on the same set, so one helper works out the chosen codes among the offered ones and both tickChosen and handleBackPressed use it. Returning early when languages is empty would cure only the unloaded case and leave the language that is no longer offered. Remembering the ticks at load time would also work, but it adds a second copy of the choice that has to be kept in step with the current user. Both ContentLanguageFragment and DisplayLanguageFragment supply chosen() themselves, and their overrides need no change.

The other half is a second back while a send is running. The current user probably keeps the old choice until the server answers, so the same comparison fails again and a second job is queued. A sending flag, set just before the job is added and cleared in onFailure, makes back count as taken meanwhile. I do not clear it on success, since the screen is probably closing then. One consequence is that moving the ticks back to the old choice during a send no longer lets back leave at once; it waits for the answer, which suits a request that is already out.

What a real change sends stays as it is: ticking de in the example still posts en and de, without nl. Whether a language that is no longer offered should survive such a change is a separate question. Tests should pin down that back returns false and posts nothing with no languages loaded and with an unoffered chosen language, that a moved tick posts once however often back is pressed, and that after a failure the next back returns false.

@@ -27,6 +27,9 @@
 abstract class LanguageFragment : BaseFragment() {
     private lateinit var list: ListView
     private var languages: List<DsApiLanguage> = emptyList()
+
+    /** Set while a changed choice is on its way to the server; only a failed send clears it. */
+    private var sending = false
 
     protected abstract val multipleChoice: Boolean
 
@@ -70,17 +73,31 @@
         })
     }
 
+    /**
+     * The iso codes that the user has chosen among the offered languages. A chosen language that
+     * is not offered has no row to tick, and before the languages are loaded none has.
+     */
+    private fun chosenAndOffered(): Set<String> {
+        val chosen = chosen(DsApiCurrentUser.getInstance().user)
+        return languages.map { it.isoCode }.filter { it in chosen }.toSet()
+    }
+
     private fun tickChosen() {
-        val chosen = chosen(DsApiCurrentUser.getInstance().user)
+        val chosen = chosenAndOffered()
         languages.forEachIndexed { i, language -> list.setItemChecked(i, language.isoCode in chosen) }
     }
 
-    /** True when back is taken here: a changed choice is being sent. */
+    /** True when back is taken here: a changed choice is being sent, now or since an earlier back. */
     fun handleBackPressed(): Boolean {
+        if (sending) {
+            return true
+        }
         val isoCodes = languages.filterIndexed { i, _ -> list.isItemChecked(i) }.map { it.isoCode }
-        if (isoCodes.toSet() == chosen(DsApiCurrentUser.getInstance().user).toSet()) {
+        // Compared with what could be ticked, so that only the user's own ticks count as a change.
+        if (isoCodes.toSet() == chosenAndOffered()) {
             return false
         }
+        sending = true
         VoiceStormApp.getAppContext().jobManager.addJobInBackground(object :
             PostCurrentUserTask({ choose(it, isoCodes) }, updatesProviders, false) {
             override fun onSuccess() {
@@ -89,6 +106,7 @@
 
             override fun onFailure() {
                 tickChosen()
+                sending = false
                 showApiError(true, null, null, failure)
             }
         })
